The six application properties are each written by a separate, nearly identical call in write, with the boolean handled by its own comment. Adding or reordering a property means copying another call. The name/value pairs and their order should be declared once, in one readable place.

Today write fetches the settings and then makes six writeProperty calls that differ only in the name constant and the value expression. The last call, for LINKS_UP_TO_DATE, turns the boolean into text with Boolean.toString, and a separate comment explains that. The order of these six statements decides the order of the child elements under Properties, and the class header comment says so. Adding a property, or reading off which properties are emitted and in what order, means scanning a run of repeated calls.

I want the pairs listed as data: a small two-column table where each row holds a name constant and its string value, followed by one loop that hands each row to writeProperty. I considered two parallel arrays, one for names and one for values, but that spreads each pair over two places and makes a mismatch easy. Keeping name and value in the same row avoids that. The boolean conversion stays as it is, inside its row, and keeps its explanatory comment. The row order now sets the element order, so the header comment that credits the order of the writeProperty calls has to be corrected.

Nothing else changes. writeProperty keeps its signature. super.finish() is still called after the loop, so every append still happens before the part is finished, and the comment about that stays true. Null values pass through exactly as before, since the table only holds the same expressions. A test should check that the six elements still come out as Application, AppVersion, Company, Manager, Template, LinksUpToDate, each with its value.

For example, settings with application "Writer", appVersion "1.0" and linksUpToDate false currently give six calls in that fixed order, ending with ("LinksUpToDate", "false"). With the table, the loop visits the rows in the same order and passes the same pairs, ending with ("LinksUpToDate", "false"), so the resulting part is the same.

@@ -2,7 +2,8 @@
  * Writes the docProps/app.xml part. write reads the exporter's settings and, for each of six
  * properties, creates a child element under a Properties root and passes it to append, wrapped in
  * an ElementWrapper together with a PropertyWriter. finish is called once all six are appended.
- * The order of the writeProperty calls sets the order of the elements. getPartName and getPath
+ * The order of the rows in the property table built by write sets the order of the elements.
+ * getPartName and getPath
  * return the same full path, while getFileName returns only its last segment.
  */
 package com.priredex.export.birt26x.odt.obfuscated;
@@ -32,20 +33,29 @@
     	final DocumentProperties appProperties;
     	final XmlFactory factory;
 		final XmlElement root;
+    	final String[][] properties;
 
     	appProperties = output.getSettings();
 
     	factory = XmlFactory.of(this.xmlOutput);
     	root = factory.createElement(new QualifiedName("Properties"));
 
-    	writeProperty(factory, root, APPLICATION, appProperties.application);
-    	writeProperty(factory, root, APP_VERSION, appProperties.appVersion);
-    	writeProperty(factory, root, COMPANY, appProperties.company);
-    	writeProperty(factory, root, MANAGER, appProperties.manager);
-    	writeProperty(factory, root, TEMPLATE, appProperties.template);
+    	// Each row pairs a property name with its value; the row order sets the element order.
     	// linksUpToDate is a boolean, so it is turned into the text true or false before being
     	// written like the string values.
-    	writeProperty(factory, root, LINKS_UP_TO_DATE, Boolean.toString(appProperties.linksUpToDate));
+    	properties = new String[][] {
+    		{ APPLICATION, appProperties.application },
+    		{ APP_VERSION, appProperties.appVersion },
+    		{ COMPANY, appProperties.company },
+    		{ MANAGER, appProperties.manager },
+    		{ TEMPLATE, appProperties.template },
+    		{ LINKS_UP_TO_DATE, Boolean.toString(appProperties.linksUpToDate) }
+    	};
+
+    	for (final String[] property : properties)
+    	{
+    		writeProperty(factory, root, property[0], property[1]);
+    	}
 
 	    // Called only after the last append, so all six properties are added before the part is
 	    // finished.
